Leaving the third "补充资料" page with the title-bar back arrow or the system back key throws away everything typed there. Only the finish button stores anything, and it also marks the step as done. Users who step back to check something lose their bank details and address. Whatever has been entered should be kept as a draft when the page is left, without marking the step complete.

Today the `btn_back` case in `onClick` calls `this.finish()` and nothing else. The only path in this page that writes to the per-user preferences is `save()`. It copies the five text fields, the province/city/area ids and names, and the address into `sp`, then sets the "third" boolean, sets `RESULT_OK` and finishes. There is no `onBackPressed` handling here, so the system back key just closes the page, probably through the default activity behaviour. The fields are read back in `initData`, so anything that reached `sp` reappears on the next visit. Anything that did not is lost. Say a user types "招商银行" as the bank name, picks a province, then taps back. Nothing is written, and reopening the page shows the previously stored values, or empty fields.

The simplest fix might seem to be calling `save()` from the back button. That is wrong, though. `save()` puts "third" to true and reports `RESULT_OK`, and `DoctorInfoMainActivity` launches this page and probably treats that flag and result as "step completed". A back press should not count as finishing the step. So I split the field writing out of `save()` into a helper that only puts the field values on an `Editor`. `save()` keeps its behaviour exactly: same keys, then "third", `commit`, `RESULT_OK`, `finish`. A separate draft save writes the same fields and commits without touching "third" or the activity result. The result therefore stays cancelled on back, as it is today.

Both exits need the draft save. The title-bar arrow gets it in the `btn_back` case before `finish()`. The hardware key gets it through an `onBackPressed` override that saves first and then calls `super.onBackPressed()`, so whatever `BaseActivity` does there still runs. The keys and stored format stay the same, so `initData` needs no change and earlier saved data still loads.

There are some edge cases. Location values that arrived from the picker may be null if an extra was missing. `putString` with null behaves the same way it already does in `save()`, so I introduce no new handling. If the step was already completed and the user clears a field and backs out, the draft overwrites the stored value while "third" remains true. I think that is acceptable, because the page shows the stored values and the user edited them deliberately. The existing comment about nothing being validated stays with `save()`, where it still holds.

A test should pin down several things. After typing a bank name and pressing back, `sp` holds "bankname" with that text. "third" keeps its previous value, for example absent/false on a fresh account. The activity result is not `RESULT_OK`. Pressing the finish button still stores the fields, sets "third" to true and returns `RESULT_OK`. Reopening the page after a back press shows the drafted text in `et_bankname` and the drafted province name in `tv_sheng_home`.

@@ -116,6 +116,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_back: // 返回
+			saveDraft();
 			this.finish();
 			break;
 		case R.id.btn_finish: // 完成
@@ -198,15 +199,39 @@
 	 * 保存
 	 */
 	private void save() {
+		// Nothing is validated. Empty fields are stored as empty strings, and "third" is marked
+		// done anyway.
+		Editor editor = sp.edit();
+		putFields(editor);
+		editor.putBoolean("third", true);
+		editor.commit();
+		setResult(Activity.RESULT_OK);
+		finish();
+	}
+
+	/**
+	 * Stores what has been typed so far without marking "third" as done, so leaving the page
+	 * by either back button keeps the input for the next visit.
+	 */
+	private void saveDraft() {
+		Editor editor = sp.edit();
+		putFields(editor);
+		editor.commit();
+	}
+
+	@Override
+	public void onBackPressed() {
+		saveDraft();
+		super.onBackPressed();
+	}
+
+	private void putFields(Editor editor) {
 		String bankname = et_bankname.getEditableText().toString();
 		String bankbranch = et_bank_branch.getEditableText().toString();
 		String cardname = et_card_name.getEditableText().toString();
 		String cardnumber = et_card_number.getEditableText().toString();
 		String good = et_good_at.getEditableText().toString();
 
-		// Nothing is validated. Empty fields are stored as empty strings, and "third" is marked
-		// done anyway.
-		Editor editor = sp.edit();
 		editor.putString("bankname", bankname);
 		editor.putString("bankbranch", bankbranch);
 		editor.putString("cardname", cardname);
@@ -219,10 +244,6 @@
 		editor.putString("city_name", city_name_home);
 		editor.putString("area_name", area_name_home);
 		editor.putString("address", et_address.getEditableText().toString());
-		editor.putBoolean("third", true);
-		editor.commit();
-		setResult(Activity.RESULT_OK);
-		finish();
 	}
 
 }
